The add/edit screen in the contact-us flow can be opened without an order, but its button still says "track my order" there and opens order details with nothing to show. A customer who arrives without an order is promised tracking that cannot happen.

When there is no order, the button should offer to send a complaint instead. It should carry the existing complaint wording and lead to the same complaint form that the embedded screen opens. With an order, the button keeps its text and still opens order details. The late-delivery screen must behave as it does today.

The order on this screen is optional by design. The property is declared as `OrderDataItem?`, and its comment says that it is null when `newInstance` got no order. The ADD_EDIT branch ignores that state. It always sets the button text to `R.string.track_my_order`, and a tap always calls `openOrderDetailsScreen()`, whose own comment admits that the order it passes under "orderItem" may be null. So the screen supports having no order, but its main button does not.

Take an ADD_EDIT screen built with `order = null`. Under the present lines the button reads `track_my_order`, and a tap adds a `NewOrderDetailsFragment` whose "orderItem" is null. What that fragment does with a null order still has to be checked, but it can hardly show tracking for an order it never received. Under the new lines the button reads `send_a_complaint`, and a tap pushes an `OthersSectionFragment` with `OtherQuestions.SEND_COMPLAINT`. With a real order, the same screen still reads `track_my_order` and still opens the details.

The complaint form is the natural fallback, because this screen already leads to it without requiring an order. The callback given to the embedded `SendComplaintFragment` opens the form and passes `order` on whether or not it is null. The wording also exists, since the SEND_COMPLAINT branch uses `R.string.send_a_complaint` for its button. The feature therefore needs no new string and no new destination.

I considered hiding the button when there is no order. That would also remove the false promise, but it would leave the screen without its main action, and the customer would depend on the embedded part alone. I also considered keeping the button and disabling it, which is worse, because a greyed-out tracking button does not explain why it is grey. The cost of my choice is that the form can probably be reached in two ways on this screen, through the embedded screen and through the button. I accept that, because both lead to the same place.

The label and the click action must agree, so I do not want two separate conditions that can drift apart. A small private property, `hasOrderToTrack`, answers the question, and both the text and the tap use it. It has a getter instead of a stored value, so it always follows `order`. The arguments are read back before `setView` and `listener` run, so both steps see the same order. The one gap is that `order` is a public `var`: if something assigned it after the label was set, the tap would follow the new value while the text would not. I see no reason to build for that now.

Opening the complaint form would now be needed in three places: the embedded callback, the SEND_COMPLAINT button and the ADD_EDIT button without an order. The first two already build almost the same `addFragment` call, with the same container, question, type, order and `addToBackStack = true`. A third copy would be easy to get wrong, so I move the call into `openComplaintForm` and let all three use it. The existing two keep the same arguments, so they open what they open now.

The tag is the one difference between those two calls. The callback passes `getString(R.string.help_center)`, while the SEND_COMPLAINT button passes the fragment's own `tag`. Code elsewhere probably reads these tags, so I keep both values and make the tag a parameter of the helper. The parameter is a `String?`, because a fragment's own tag can be null. For the new case I use the help centre tag, since the callback in the same mode already opens the form with it.

The null check on `contactUsType` stays where it is, around the SEND_COMPLAINT button only. If I moved it into the helper, the embedded callback would also start to do nothing when the type is null, and today it opens the form in that case. The new button case behaves like that callback and passes the type on as it is.

`newInstance` keeps its signature, so `ContactUsOrdersFragment` needs no change. Whether it ever omits the order still has to be checked there. `ContactUsActivityTest` taps the add/edit entry and waits for this fragment to appear, and neither the title nor the fragment class changes. Two comments would become false, though. The header says that the ADD_EDIT button opens order details, and the comment on `openOrderDetailsScreen` says that the order may be null, so both have to describe the new rule.

A test should open the ADD_EDIT screen twice, once with an order and once without. With an order it should expect the tracking text and `NewOrderDetailsFragment` after a tap. Without one it should expect the complaint text and `OthersSectionFragment`, and going back should return to this screen, because the form is pushed with a back stack entry. A further case should confirm that the SEND_COMPLAINT button still opens the form.

@@ -3,8 +3,9 @@
  * arguments, then sets its texts and chooses what its button opens. The factory writes these into
  * the Bundle, and onViewCreated reads them back before setView and listener run, so both steps see
  * the same order and type. In ADD_EDIT mode it embeds a SendComplaintFragment, whose callback
- * pushes an OthersSectionFragment, and the button opens order details. In SEND_COMPLAINT mode the
- * button pushes an OthersSectionFragment onto flContactUs.
+ * pushes an OthersSectionFragment, and the button opens order details, or that same complaint form
+ * when there is no order to track. In SEND_COMPLAINT mode the button pushes an
+ * OthersSectionFragment onto flContactUs.
  */
 package com.renvonex.the_chefz.ui.contact_us.fragments.add_edit_items
 
@@ -33,6 +34,12 @@
      * to the next screens.
      */
     var order: OrderDataItem? = null
+    /**
+     * Decides both the text and the action of the ADD_EDIT button, so that the two always agree:
+     * tracking with an order, a complaint without one.
+     */
+    private val hasOrderToTrack: Boolean
+        get() = order != null
 
     companion object {
         fun newInstance(
@@ -73,19 +80,16 @@
                 // and its callback pushes the complaint form into flContactUs.
                 addFragment(
                     fragment = SendComplaintFragment.newInstance({
-                        addFragment(
-                            id = R.id.flContactUs,
-                            fragment = OthersSectionFragment.newInstance(OtherQuestions.SEND_COMPLAINT, contactUsType, order),
-                            addToBackStack = true,
-                            tag = getString(R.string.help_center)
-                        )
+                        openComplaintForm(getString(R.string.help_center))
                     }),
                     id = R.id.whatsappChatFragment,
                     addToBackStack = false
                 )
                 binding.description.text = getString(R.string.please_note)
                 binding.titleTv.text = getString(R.string.add_edit)
-                binding.trackBtn.text = getString(R.string.track_my_order)
+                binding.trackBtn.text = getString(
+                    if (hasOrderToTrack) R.string.track_my_order else R.string.send_a_complaint
+                )
 
             }
             ADDEDITQuestions.SEND_COMPLAINT -> {
@@ -111,20 +115,15 @@
             // stored in a field.
             when (arguments?.getSerializable("data") as? ADDEDITQuestions) {
                 ADDEDITQuestions.ADD_EDIT -> {
-                    openOrderDetailsScreen()
+                    if (hasOrderToTrack) {
+                        openOrderDetailsScreen()
+                    } else {
+                        openComplaintForm(getString(R.string.help_center))
+                    }
                 }
                 ADDEDITQuestions.SEND_COMPLAINT -> {
                     if (contactUsType != null) {
-                        addFragment(
-                            id = R.id.flContactUs,
-                            fragment = OthersSectionFragment.newInstance(
-                                type = OtherQuestions.SEND_COMPLAINT,
-                                contactUsType = contactUsType,
-                                order = order
-                            ),
-                            addToBackStack = true,
-                            tag = tag
-                        )
+                        openComplaintForm(tag)
                     }
                 }
                 else -> {}
@@ -133,8 +132,25 @@
     }
 
     /**
-     * Passes the order, which may be null, under "orderItem" and adds NewOrderDetailsFragment to
-     * flContactUs with the tag "hide".
+     * Pushes the complaint form onto flContactUs with a back stack entry. The embedded screen's
+     * callback and the button share it; the order it passes on may be null.
+     */
+    private fun openComplaintForm(screenTag: String?) {
+        addFragment(
+            id = R.id.flContactUs,
+            fragment = OthersSectionFragment.newInstance(
+                type = OtherQuestions.SEND_COMPLAINT,
+                contactUsType = contactUsType,
+                order = order
+            ),
+            addToBackStack = true,
+            tag = screenTag
+        )
+    }
+
+    /**
+     * Passes the order under "orderItem" and adds NewOrderDetailsFragment to flContactUs with the
+     * tag "hide". The button calls it only when hasOrderToTrack is true.
      */
     private fun openOrderDetailsScreen() {
         val fragment = NewOrderDetailsFragment()
